The splash screen waits up to eight seconds before it opens the main screen on its own. During that wait the skip button gives no hint of how long is left, so users can't tell whether to wait or tap skip. The skip button should show the remaining seconds next to its existing label and count down to the automatic switch. The count should stop when the user skips or opens the ad, and the button should show its plain label again when they come back from the ad page.

Today `initView` schedules a single fallback through `timerUtil.timer(8000L, ...)`. When that fires it starts `intent` and finishes. The skip button, `dataBinding.textViewSplash`, gets its click listener in the "loadSplashAd" branch and calls `startMain`. The ad image's click listener sets `isClick`, cancels `timerUtil` and opens `WebActivity`. Nothing ever changes the skip button's text, so the eight-second deadline exists only in code. The user sees a static label while the screen quietly counts down.

I want the label to read as the original text followed by the whole seconds left. To avoid changing the button's language or wording, I capture its current text once, in `initView`, into a `skipText` field and append the number to it. A hard-coded word would replace whatever the layout defines. I also cannot add a string resource from this class alone.

For the ticking I use the platform's `android.os.CountDownTimer` with a one-second interval. `TimerUtil` is only ever used here through `timer(long, RxAction)` and `cancel()`. It is a one-shot delay as far as this class shows, and I don't want to guess at other methods on it. It also stays the single thing that decides when main opens. The countdown is display only, and its `onFinish` does nothing. The real navigation still happens in the `RxAction`, so the two timers can't both start main. To keep the displayed length and the fallback in step, I pull 8000 into a `SPLASH_DURATION_MS` constant and pass it to both. I update the `initView` comment so it names the constant and still says 8000 ms.

The remaining seconds are rounded up as `(millisUntilFinished + 999) / 1000`. With 8000 ms left, the first tick shows 8, since `CountDownTimer` ticks immediately on `start()`. With 7400 ms left it still shows 8. With 999 ms left it shows 1, so the label never reads 0 while the screen is still up. Under the present lines every one of those moments shows the bare label. `CountDownTimer` can drop a final tick when less than an interval remains, so the last shown number can lag by one at the very end. That is acceptable because the label carries no logic.

Every path that ends or pauses the wait has to stop the countdown. Otherwise it keeps writing into the view, or holds the activity through its handler. A small `stopSkipCountDown` helper cancels the timer and nulls the field. I call it in `startMain`, right after `timerUtil.cancel()`. I call it in the fallback action before `startActivity`. I call it in the ad image's click listener, next to the existing `timerUtil.cancel()`. There I also set the button back to `skipText`, so a user who returns from the ad page sees the plain skip label rather than a frozen number. I update that listener's comment to mention the countdown. Finally, `onDestroy` calls the helper before `super.onDestroy()`, which covers finishing from "initError", permission denial, or the system destroying the activity.

Edge cases: the helper is null-safe, so calling it twice, as the fallback path followed by `onDestroy` does, is harmless. If the "initSplashAd" result carries no ad, the code goes through `startMain` and the countdown stops there. `initView` runs on the main thread, probably, which `CountDownTimer` needs for its handler. If `RxAction` fires off the main thread, `cancel()` only removes messages from the handler and is safe to call from there.

No names that other code depends on change. `inject(SplashActivity)` and the generated members injector only deal with the `@Inject` fields, which stay as they are. `isClick` keeps its meaning, and the click behaviour of both views is unchanged apart from the text reset.

A test should pin down four things. The skip label starts as the captured text plus " 8". It decreases once per second. It returns to exactly the captured text after the ad image is tapped. After `startMain` or destruction, no further text updates arrive.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.github.zackratos.ultimatebar.UltimateBar;
@@ -34,6 +35,10 @@
     @Inject
     TimerUtil timerUtil;
     private volatile boolean isClick = false;
+    private static final long SPLASH_DURATION_MS = 8000L;
+    // Shows the seconds left before the fallback on the skip button; null when not running.
+    private CountDownTimer skipCountDown;
+    private CharSequence skipText;
 
     @Override
     protected String[] initPermissions() {
@@ -68,10 +73,13 @@
                 dataBinding.imageSplash.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stops the timer first, so the 8 second fallback cannot start main and
-                        // finish this activity behind the ad page.
+                        // Stops the timer and the countdown first, so the 8 second fallback cannot
+                        // start main and finish this activity behind the ad page.
                         isClick = true;
                         timerUtil.cancel();
+                        stopSkipCountDown();
+                        if (skipText != null)
+                            dataBinding.textViewSplash.setText(skipText);
                         Intent intent = new Intent(SplashActivity.this, WebActivity.class);
                         // The key must match the one WebActivity reads.
                         intent.putExtra("webPagerUrl", ((SplashAdEntity) result.getResultObject()).getMsg().getUrl());
@@ -123,8 +131,19 @@
     private void startMain() {
         // Cancelling keeps the timer from starting main a second time.
         timerUtil.cancel();
+        stopSkipCountDown();
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Cancels the countdown shown on the skip button, if it is running.
+     */
+    private void stopSkipCountDown() {
+        if (skipCountDown != null) {
+            skipCountDown.cancel();
+            skipCountDown = null;
+        }
     }
 
     @Override
@@ -139,14 +158,29 @@
 
     @Override
     protected void initView() {
-        // Fallback: after 8000 ms main starts even if no ad result or click arrived.
-        timerUtil.timer(8000L, new TimerUtil.RxAction() {
+        // Fallback: after SPLASH_DURATION_MS (8000 ms) main starts even if no ad result or click arrived.
+        timerUtil.timer(SPLASH_DURATION_MS, new TimerUtil.RxAction() {
             @Override
             public void action(long number) {
+                stopSkipCountDown();
                 startActivity(intent);
                 finish();
             }
         });
+        skipText = dataBinding.textViewSplash.getText();
+        skipCountDown = new CountDownTimer(SPLASH_DURATION_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label shows 8 right away and 1 in the last second.
+                dataBinding.textViewSplash.setText(skipText + " " + ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                // The fallback timer above opens main; this one only updates the label.
+            }
+        };
+        skipCountDown.start();
     }
 
     @Override
@@ -176,6 +210,7 @@
 
     @Override
     protected void onDestroy() {
+        stopSkipCountDown();
         super.onDestroy();
 
     }
